requestFocusAndShowSoftKeyboard() can leave the user with a focused field and no keyboard. When the view's window does not have focus yet, for example while a screen or dialog is still opening, the view takes focus but the system ignores the request for the keyboard, and nothing asks again. The keyboard should appear once that window gains focus, provided the view is still attached and still focused. Calling hideKeyboard() in the same window while the keyboard is still awaited must call it off, so that it does not pop up afterwards. Windows that already have focus should behave as they do today.

requestFocusAndShowSoftKeyboard() posts a block that calls requestFocus() and, if that returns true, immediately calls showSoftInput with SHOW_IMPLICIT. The condition covers view focus only. View focus and window focus are separate things: a view can take focus inside a window that does not have input focus yet. The input method serves only the window that has focus, so showSoftInput has no effect in that state. Its boolean result is dropped here, so the failed attempt goes unnoticed.

The existing post does not close this gap. It moves the work to a later turn of the UI thread, but window focus arrives from the window manager at a time of its own, which can be after that turn. A longer delay would only be a guess, too short on a slow device and needlessly slow on a fast one. Checking the result of showSoftInput and retrying would be polling. The platform already reports the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback when hasWindowFocus() is false.

Take an EditText in a dialog that is still opening, with requestFocus() returning true and hasWindowFocus() returning false. Under the present lines showSoftInput is called once, is ignored, and the field stays focused without a keyboard. Under the new lines a PendingKeyboard is registered instead, and when onWindowFocusChanged(true) arrives the request runs again, now with hasWindowFocus() true, and showSoftInput is called. For an EditText in a window that already has focus, both versions call showSoftInput in the same posted block with the same flag.

Inside the callback I call requestFocusAndShowSoftKeyboard() again rather than showSoftInput directly. The input method is connected to the window only after the focus listeners have been dispatched, so a direct call could still come too early, and the function's own post supplies the extra turn. If the window loses focus again before that turn, the same check sends the request back to waiting. Before repeating the request I check view.hasFocus(), because the user or other code may have moved focus to another field in the meantime, and a late request must not pull it back.

Waiting brings lifetime concerns. The listener holds the view, and the window may go away without ever gaining focus, so PendingKeyboard also listens for the view being detached and cancels itself then. If the view is already detached when the posted block runs, isAttachedToWindow is false and I register nothing, since a showSoftInput call for a detached view would achieve nothing either. Cancelling unregisters both listeners and clears the reference, so the view is not retained after that.

hideKeyboard() has to change as well. Today an ignored show request is simply gone, but a waiting one would outlive a hide and bring the keyboard up after the caller asked for it to be hidden. The hide call works on windowToken, so I match on the same token: hiding through any view of that window cancels the request, while hiding in a different window leaves it alone. A hide that runs before the posted block has executed still does not stop it, which is already the case today.

I keep a single file-private pendingKeyboard instead of one per view, because only one view can own the keyboard at a time. A newer request whose requestFocus() succeeds replaces the older one, even across windows. Storing it in a view tag, as cancellableJob does with its Job, would tie it to one view, and hideKeyboard() may be called on a different view of the same window. The variable needs no lock as long as both functions' work stays on the UI thread, where view calls belong anyway.

Tests should pin down that a request in an unfocused window shows the keyboard after the window gains focus, and that it shows nothing if the view is detached, loses focus to another view, or hideKeyboard() is called in that window first. One more case should confirm that a window with focus gets its showSoftInput call without any waiting. These probably need an instrumented test, since window focus is hard to imitate faithfully.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -11,23 +12,33 @@
 import kotlinx.coroutines.Job
 
 /**
- * Requests the focus on [this] and also pops up the soft keyboard
+ * Requests the focus on [this] and also pops up the soft keyboard. If the window of [this] does not
+ * have focus yet, the keyboard is shown once the window gains it.
  */
 fun View.requestFocusAndShowSoftKeyboard() {
     // Deferred with post so focus is requested later on the UI thread; the keyboard is shown only
     // when focus was actually taken.
     post {
         if (requestFocus()) {
-            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            pendingKeyboard?.cancel()
+            if (hasWindowFocus()) {
+                val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            } else if (isAttachedToWindow) {
+                // showSoftInput is ignored while the window has no focus, so wait for it.
+                pendingKeyboard = PendingKeyboard(this)
+            }
         }
     }
 }
 
 /**
- * Hides the soft keyboard from [this].
+ * Hides the soft keyboard from [this] and cancels a keyboard still awaited in the same window.
  */
 fun View.hideKeyboard() {
+    pendingKeyboard?.let {
+        if (it.view.windowToken == windowToken) it.cancel()
+    }
     val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -89,3 +100,36 @@
     set(value) {
         setTag(R.id.cancellable_job, value)
     }
+
+// Only one view can own the keyboard, so only the latest waiting request is kept. UI thread only.
+private var pendingKeyboard: PendingKeyboard? = null
+
+/**
+ * Repeats the keyboard request for [view] once its window gains focus, unless [view] is detached
+ * or loses its own focus first.
+ */
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    init {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        if (view.hasFocus()) view.requestFocusAndShowSoftKeyboard()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        pendingKeyboard = null
+    }
+}
